The vehicle fingerprint is built from the supported PIDs of every responding address put together, so nothing in it says which module contributed what. When two readings of a vehicle differ, a caller cannot tell whether one control unit changed, was swapped or simply stayed silent. Let callers also obtain a separate fingerprint for each responding address, in the same format as the vehicle one so that the values can be compared, and gathered from a single query of the supported PIDs. The existing vehicle fingerprint must keep its current value and way of being called.

Today readFingerprint takes the result of getSupportedPids, flattens the values of all entries into one list, turns it into a set and packs that set into an eight-byte array. The address of each entry is dropped at the very first step, by flatMap { it.value }. That is deliberate for a vehicle identifier, and the comment above it says why: the result should not depend on which module reported a PID. The cost is that the per-module information has been fetched from the vehicle and is then thrown away, with no way for a caller to get a fingerprint that keeps it.

A small example shows what is lost. Say one address supports PIDs 0x01 and 0x03, and a second supports 0x01 and 0x0D. The merged set is 0x01, 0x03 and 0x0D, which packs to a008000000000000. If the second module does not answer on the next reading, the merged value becomes a000000000000000. The two differ by one bit, and nothing in either value says that a module went missing rather than that a module changed. With one fingerprint per address, the first reading gives a000000000000000 for the first address and 8008000000000000 for the second. The next reading has only the first entry, with the same value as before, so the cause is plain.

The packing itself does not care where its PIDs come from, so the clean cut is between collecting the PIDs and packing them. I move the packing into a private fingerprintOf that takes a collection of PIDs, and leave the flattening in readFingerprint. The new readFingerprintsByAddress then maps each entry of getSupportedPids through the same packing. Sharing that one piece is what guarantees the same format: a second copy of the bit layout could drift, and then comparing a module's value with a vehicle's would quietly mean nothing.

I considered giving readFingerprint an optional address to restrict it to one module. That needs the caller to know the address beforehand, and reading every module that way would query the vehicle again for each one. A map answers the question in one pass and also tells the caller who responded. Changing the return type of readFingerprint is out of the question, because the main scan stores its result directly and tests read its value and compare two of them by Hamming distance.

For existing callers nothing moves. readFingerprint passes the flattened list to fingerprintOf, which still applies toSet before packing, so duplicates across modules collapse as they do now. It still makes one call to getSupportedPids, and its name and empty parameter list are untouched. A caller that wants both the merged value and the per-address ones will query twice, which I accept rather than inventing a combined result type for it.

There are a few edges. An address whose PIDs all lie above 0x40, or whose set is empty, yields eight zero bytes. I keep that entry instead of filtering it out, since the fact that the module responded is useful, and I say so in the documentation. If no address responds and getSupportedPids returns an empty result, the new map is empty as well. Two modules with identical PIDs get equal fingerprints, so the address remains the thing that identifies them; the fingerprint alone does not. The class description should also mention both forms, since it speaks only of an identifier for the vehicle.

A test should pin the two-module example: exactly two entries with the values above, and a008000000000000 from readFingerprint over the same responses. With a single responding address, the only value in the map should equal the merged fingerprint, which ties the two functions together. The existing expectation of 8818001100008001 should pass unmodified. One more case with a module supporting only PIDs above 0x40 would fix the all-zero entry as intended behaviour.

@@ -12,6 +12,10 @@
 /**
  * Helper class that builds a unique identifier for a vehicle based on the PIDs that it supports
  * in scanning mode `01`.
+ *
+ * The identifier is available for the vehicle as a whole, see [readFingerprint], and separately for
+ * each module that responds, see [readFingerprintsByAddress]. Both use the same format, so their
+ * values can be compared with each other.
  */
 class FingerprintHelper(
     override val diagnosticInterface: DiagnosticInterface
@@ -20,14 +24,24 @@
     /**
      * Sends diagnostic requests to the vehicle in order to build the fingerprint.
      *
+     * The result describes the vehicle as a whole. Use [readFingerprintsByAddress] to tell the
+     * responding modules apart.
+     *
      * This function should be called while attached to a vehicle
      * via an implementation of [DiagnosticInterface].
      */
     suspend fun readFingerprint(): Fingerprint {
         // PIDs from all responding addresses are merged, so the fingerprint doesn't depend on
         // which module reported them.
-        val fingerprint = getSupportedPids()
-            .flatMap { it.value }
+        return fingerprintOf(getSupportedPids().flatMap { it.value })
+    }
+
+    /**
+     * Packs [supportedPids] into a fingerprint with one bit for each PID from 0x01 to 0x40, where
+     * PID 0x01 is the highest bit of the first byte.
+     */
+    private fun fingerprintOf(supportedPids: Collection<Pid>): Fingerprint {
+        val fingerprint = supportedPids
             .toSet()
             .let { pids ->
                 val bytes = ByteArray(8)
@@ -54,6 +68,22 @@
         return Fingerprint(fingerprint)
     }
 
+    /**
+     * Sends diagnostic requests to the vehicle in order to build one fingerprint for each
+     * responding address.
+     *
+     * A module that responds but supports none of the PIDs from 0x01 to 0x40 is still included,
+     * with a fingerprint of all zeros. Modules that support the same PIDs have equal fingerprints.
+     *
+     * Like [readFingerprint], this function should be called while attached to a vehicle
+     * via an implementation of [DiagnosticInterface].
+     */
+    suspend fun readFingerprintsByAddress(): Map<Address, Fingerprint> {
+        // The supported PIDs are requested once and already grouped by address, so no module has
+        // to be queried separately.
+        return getSupportedPids().mapValues { fingerprintOf(it.value) }
+    }
+
     override fun supportedInstructionFor(pid: Pid): ScanFunction<Map<Address, Set<Pid>>> =
         ScanFunction(
             GenericOBDIIDiagnosticInstruction(0x01, pid),
